The mapper checks in the data binding test are looser than they read. A wrong tag is tried on one layout only, and a missing tag on one other. The missing-tag checks accept any RuntimeException, so a mapper that merely trips over the null tag passes as if it had refused it. Nor does anything confirm that a layout really carries the tag we look it up by. Every bound layout should be held to the same refusals, an accidental failure should not count as one, and a failing check should say which layout is at fault.

The second test promises that the mapper rejects wrong or missing tags and leaves other layouts alone. What it asks is narrower. It puts the tag layout/fragment_intro_0 on a FrameLayout, requests fragment_greeting and checks the message. Then it clears the tag and requests fragment_intro, once with the view and once with an array holding it. No other mapped layout is ever put to either question.

The missing-tag half also has a logical hole. assertThrows is satisfied by the named class or any subclass of it, and the class named is RuntimeException. NullPointerException, ClassCastException and the IllegalArgumentException used for a wrong tag all descend from it. The check therefore proves that something went wrong during the lookup, not that the mapper noticed the absent tag and declined.

Take fragment_intro with a null tag and suppose the mapper dereferences the tag before looking at it. A NullPointerException comes out, the present assertThrows accepts it, and the test is green. With the class compared exactly, the same input fails, because NullPointerException is not RuntimeException itself. A mapper that throws a plain RuntimeException passes both ways, and I expect the generated mapper to do that for a null tag; this should be confirmed on the first run.

Comparing the exact class is my choice over comparing the message. The wrong-tag message is already written out in this test, so I can hold every layout to it. No text for the missing tag appears there, and I don't want to pin wording that the test has never relied on. The class is enough to separate a deliberate refusal from an accident. Since both the single view and the array need this comparison, it belongs in one small helper, where a comment can explain why assertThrows alone falls short.

For coverage, the class already has the map from layout names to ids, which the first test walks. Walking it again is better than writing out more pairs by hand: a layout added later under those names is covered without anyone remembering to do it. The wrong tag has to belong to a different layout each time, so fragment_intro lends its tag to all the others and takes fragment_greeting's for itself. That keeps the pairing tested today and avoids handing a layout its own valid tag.

A tag with the right name and the wrong suffix is the other near miss. At present layout/fragment_intro_1 is only passed to getLayoutId, which must answer 0. For getDataBinder the same string on a view should be refused just as another layout's tag is. So for fragment_change_address the loop expects "The tag for fragment_change_address is invalid. Received: layout/fragment_intro_0" and then the same sentence ending in layout/fragment_change_address_1. Today neither question is asked for that layout, so a mistake in its branch goes unnoticed here. The getLayoutId check on the _1 key also runs for every layout.

The first test has a related gap. Its comment says that the mapper's key is the tag the inflated layout carries, yet the assertion only hands a string built from the name to getLayoutId. The layout itself is never consulted. I read the tag from a plain LayoutInflater inflation, since a root that has been through binding may no longer hold its original tag. That ties the string used in both tests to what the layout really has. It costs a second inflation per layout, which is acceptable in a test.

Because that string is now needed in several places, a tiny function builds it from the name. The _1 strings stay written out, since they are meant to be wrong and should not look like a variant of the real thing.

Looping brings its own problem: a bare failure inside a loop doesn't say which layout caused it. The wrong-tag message contains the name already, and so does the expected tag. The remaining assertions in the loops that would otherwise be anonymous take the name as their message, and the array form says that it is the array, so the two untagged lookups can be told apart.

The unmapped layout, activity_terms_and_conditions, deserves a little more as well. Null is expected for it today with an untagged view only. The array form should behave the same, and so should a view carrying the tag of activity_terms_and_conditions2, the name most easily confused with it. Its own tag should lead to no id, so getLayoutId must answer 0. The comment on the layouts map says that the mapper has nothing for this layout, and it can now say that this holds for both id and tag.

Order matters in one spot. The view is shared, so the tag has to be set before each wrong-tag lookup and cleared before the untagged ones; the loop ends with the tag null, which is what the first unmapped check relies on. All of this stays inside the test class, and every present check survives, either as it stands or as one case of a wider one. The header comment should say that the refusals hold for every one of the layouts.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that each fragment_ layout, plus activity_terms_and_conditions2,
  * inflates to its generated BindingImpl with its root tied to that binding. It also checks that
- * DataBinderMapperImpl maps each layout tag back to its id and refuses wrong or missing tags. The
- * layouts are found by reflecting over R.layout rather than listed by hand.
+ * DataBinderMapperImpl maps each layout tag back to its id and, for every one of those layouts,
+ * refuses a wrong or missing tag. The layouts are found by reflecting over R.layout rather than
+ * listed by hand.
  */
 package co.telvavan.registrationsdk
 
@@ -34,7 +35,7 @@
     /**
      * Every int field of R.layout is taken by name and kept when it starts with fragment_ or
      * equals activity_terms_and_conditions2; activity_terms_and_conditions is left out, and the
-     * second test expects the mapper to have nothing for it.
+     * second test expects the mapper to have nothing for its id or its tag.
      */
     private val layouts = R.layout::class.java.fields.associate { it.name to it.getInt(null) }
         .filterKeys { it.startsWith("fragment_") || it == "activity_terms_and_conditions2" }
@@ -43,6 +44,21 @@
      * With no parent and attachToRoot false, the binding's root is the layout's own root view.
      */
     private fun inflate(layout: Int): ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), layout, null, false)
+
+    /**
+     * The tag under which the mapper knows the layout of this name.
+     */
+    private fun tagOf(name: String): String = "layout/${name}_0"
+
+    /**
+     * Expects the lookup of an untagged view to be refused by the mapper itself. assertThrows also
+     * accepts subclasses, so a NullPointerException from a mapper that stumbles over the null tag
+     * would pass for a refusal; comparing the exact class rules that out.
+     */
+    private fun assertUntaggedRefused(case: String, lookup: () -> Unit) {
+        val error = assertThrows(case, RuntimeException::class.java) { lookup() }
+        assertEquals(case, RuntimeException::class.java, error.javaClass)
+    }
 
     @Test
     fun everyLayoutInflatesToItsBindingWithItsViewsBound() {
@@ -57,9 +73,11 @@
             assertEquals(expected, binding.javaClass.simpleName)
             // getBinding on the root gives this binding back only when the binding has tied itself
             // to its root view.
-            assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
-            // The mapper's key is the tag "layout/<name>_0" that the inflated layout carries.
-            assertEquals(id, DataBinderMapperImpl().getLayoutId("layout/${name}_0"))
+            assertSame(name, binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
+            // The mapper's key is the tag "layout/<name>_0" that the inflated layout carries. It is
+            // read from a plain inflation, which no binding has touched.
+            assertEquals(tagOf(name), LayoutInflater.from(context).inflate(id, null, false).tag)
+            assertEquals(name, id, DataBinderMapperImpl().getLayoutId(tagOf(name)))
         }
         // Spot checks that the generated fields follow the views' ids in camel case;
         // txt_sms_content_3, for example, becomes txtSmsContent3.
@@ -78,22 +96,33 @@
     fun theMapperRejectsAWrongOrMissingTagAndLeavesOtherLayoutsAlone() {
         val mapper = DataBinderMapperImpl()
         val view = FrameLayout(context)
-        // A tag naming another layout makes getDataBinder throw IllegalArgumentException, naming
-        // both the layout asked for and the tag found.
-        view.tag = "layout/fragment_intro_0"
-        val error = assertThrows(IllegalArgumentException::class.java) {
-            mapper.getDataBinder(null, view, R.layout.fragment_greeting)
+        for ((name, id) in layouts) {
+            // fragment_intro lends its tag to every other layout and borrows fragment_greeting's.
+            val other = if (name == "fragment_intro") "fragment_greeting" else "fragment_intro"
+            // A tag naming another layout, or this one with another suffix, makes getDataBinder
+            // throw IllegalArgumentException, naming both the layout asked for and the tag found.
+            for (wrong in listOf(tagOf(other), "layout/${name}_1")) {
+                view.tag = wrong
+                val error = assertThrows(name, IllegalArgumentException::class.java) {
+                    mapper.getDataBinder(null, view, id)
+                }
+                assertEquals("The tag for $name is invalid. Received: $wrong", error.message)
+            }
+            // With no tag at all the mapper throws too, both for a single view and for an array of
+            // views.
+            view.tag = null
+            assertUntaggedRefused(name) { mapper.getDataBinder(null, view, id) }
+            assertUntaggedRefused("$name in an array") { mapper.getDataBinder(null, arrayOf<View>(view), id) }
+            // Only the _0 suffix is known; any other key gives 0.
+            assertEquals(name, 0, mapper.getLayoutId("layout/${name}_1"))
         }
-        assertEquals("The tag for fragment_greeting is invalid. Received: layout/fragment_intro_0", error.message)
-        // With no tag at all the mapper throws too, both for a single view and for an array of
-        // views.
-        view.tag = null
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, view, R.layout.fragment_intro) }
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, arrayOf<View>(view), R.layout.fragment_intro) }
         // activity_terms_and_conditions is not mapped, so getDataBinder gives null instead of
-        // throwing.
-        assertNull(mapper.getDataBinder(null, view, R.layout.activity_terms_and_conditions))
-        // Only the _0 suffix is known; any other key gives 0.
-        assertEquals(0, mapper.getLayoutId("layout/fragment_intro_1"))
+        // throwing, whether or not the view is tagged, and its own tag leads to no id.
+        val unmapped = R.layout.activity_terms_and_conditions
+        assertNull(mapper.getDataBinder(null, view, unmapped))
+        assertNull(mapper.getDataBinder(null, arrayOf<View>(view), unmapped))
+        view.tag = tagOf("activity_terms_and_conditions2")
+        assertNull(mapper.getDataBinder(null, view, unmapped))
+        assertEquals(0, mapper.getLayoutId(tagOf("activity_terms_and_conditions")))
     }
 }
